When saving a bitmap fails, the method gives almost nothing to go on. Open, flush and close errors only go to standard error with no file path, and a PNG encode that fails is not reported at all. Failures should reach the Android log and name the target file.

Right now `saveBitmap` builds a file under the app's data directory from `name` and lets `createNewFile` throw. Open, flush and close failures are caught and handed to `printStackTrace`. On Android that output is easy to miss, and it never says which file was being written. The method also discards the boolean from `b.compress`. If the encoder refuses the bitmap, it writes nothing useful and the caller sees a normal return, with a partly written or empty file left behind.

I want each of those failure points to produce a log line through `android.util.Log` with one tag and the absolute path of `f`. Routing everything through `Log` with one tag lets all the diagnostics be filtered together in logcat. I declare the tag as a private constant next to the method rather than repeating the literal. I am not changing any control flow, for two reasons: the caller contract of throwing `IOException` stays the same, and which errors propagate stays the same. Turning the swallowed exceptions into thrown ones would be a behaviour change, not a diagnostics change. The comment above the method claims that flush and close errors are "only printed" and says nothing of the open failure. It has to be rewritten so it says that open, flush and close errors are logged with the path.

Some edge cases do not change. If `new FileOutputStream(f)` fails, `fOut` stays null, and `compress` is still called with it. It probably throws a `NullPointerException` there as before, so the compress warning is never reached in that case. The error log line now comes first, though, and it names the path. Wrapping the `compress` call in an `if` keeps the same arguments and the same call order, with quality still 100 and format still PNG.

Take `saveBitmap("fish", bmp)`, where the file cannot be opened for writing. Today the result is a bare FileNotFoundException stack trace on standard error. With the new lines, logcat gets an error tagged `PathUtil` reading "Cannot open /data/data/com.drararo.wakingyo/fish.png for writing", with the exception attached. Now take a bitmap where `compress` returns false. Today nothing at all is reported. The new lines log the warning "PNG compression failed for …/fish.png".

@@ -6,6 +6,7 @@
 package com.drararo.wakingyo.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.drararo.wallpaper.util.Interpolator;
 import com.drararo.wallpaper.util.LinearPath;
@@ -154,27 +155,31 @@
 		return result1;
 	}
 	
+	private static final String TAG = "PathUtil";
+
 	public static void saveBitmap(String name,Bitmap b) throws IOException{
-		// Errors from createNewFile propagate, while errors from flushing and closing are only
-		// printed.
+		// Errors from createNewFile propagate, while errors from opening, flushing and closing are
+		// only logged together with the target path.
 		File f = new File("/data/data/com.drararo.wakingyo/"+ name + ".png");
 		f.createNewFile();
         FileOutputStream fOut = null;
         try {
                 fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + f.getAbsolutePath() + " for writing", e);
         }
-        b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!b.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.w(TAG, "PNG compression failed for " + f.getAbsolutePath());
+        }
         try {
                 fOut.flush();
         } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot flush " + f.getAbsolutePath(), e);
         }
         try {
                 fOut.close();
         } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot close " + f.getAbsolutePath(), e);
         }
 
 	}
